In CommentBean, the rules for how the flower and knife counts, the sender and the recipient list travel through a Parcel are split between the writing code and the reading code. Each side carries comments that only make sense with the other side in view, and the cast and class loader for a count are spelled out twice. It is easy to change one half and miss the other. Please bring the matching halves together and state each rule once. What is written, its order and what is read back must stay exactly the same.

The writing and reading sides of this bean mirror each other. Most fields are plain longs, ints and strings, where writeInt clearly pairs with readInt. Four values are less obvious: flower_num and knife_num, which are boxed and may be null, then sender and to, which hold DynamicPersonInfoBean objects. For these the code needs comments, and the comments are where the awkwardness shows.

The comment in writeToParcel explains why writeValue is used for the counts, and a second one in the Parcel constructor says the cast back to Long relies on the matching writeValue call in writeToParcel. Likewise, the constructor warns that the CREATOR given to createTypedArrayList must match what writeTypedList wrote. So each rule has two halves living in two methods, joined only by prose. On top of that, the expression that reads a count, with its cast and its class loader, appears twice in a row, differing only in the field it fills.

The risk is a quiet mismatch. A Parcel is read by position, so if someone switches one count to a different write call and leaves the read alone, the damage is not confined to that count: anonymous, sender and to all come after it and would be read from the wrong place. CommunityTopicBean and DynamicItemBean both rebuild their comment lists through CommentBean.CREATOR, so a comment that consumes the wrong amount of data would probably spoil the comments behind it as well.

I want each write to sit directly above the read that has to match it. For the counts that is a static pair, writeCount and readCount, taking or returning one Long. Both counts go through the same pair, so the cast and class loader are stated once and the two fields cannot drift apart. For the people it is a pair of instance methods, writePeople and readPeople, covering sender and then to. These four helpers go just before CREATOR, and all are private, so nothing changes for other classes.

I considered a single helper per count per field, or one pair handling both counts together, but the count is the thing that repeats, so a pair that handles one value removes the duplication most directly. The people are different: sender uses writeParcelable and to uses writeTypedList, so there is no shared expression to extract. What they share is their order at the end of the parcel and their dependence on DynamicPersonInfoBean, and that is why one pair for both makes sense. Pulling the remaining simple fields into helpers would gain nothing, since those lines already explain themselves.

I also considered replacing writeValue with an explicit presence flag followed by writeLong. It would avoid the cast, but it would alter the layout of the parcel, and this work is meant to leave that alone. For the same reason I keep Long.class.getClassLoader() as the argument to readValue, and I do not try to make sender use the typed form that to uses.

Take a comment with flower_num null, knife_num 3 and anonymous 0. Today the writer calls writeValue with null, writeValue with 3, then writeInt with 0, and the constructor gets back null, 3 and 0. With the helpers, writeCount makes the same two writeValue calls in the same order, writeInt(this.anonymous) still follows them, and readCount returns null and then 3. Null has to survive as null: CommentListView checks the counts for null and shows 0 in that case, and that check should keep seeing what it sees now.

For the people, take a comment with a sender and a null recipient list. Today writeParcelable stores the sender with the caller's flags, and writeTypedList stores -1 for the list. The constructor reads the sender back and gets null for to. In the new form writePeople receives flags and passes it on unchanged, then writes the list, and readPeople assigns sender first and to second. Swapping those two assignments would break the read, so the comment on readPeople states that it follows the order of writePeople.

The comments need care, because one of them refers to a place that no longer holds the matching call. The explanation of writeValue moves to writeCount, the cast comment now points at writeCount, and the flags, null list and CREATOR notes go with the people methods. The header still says that writeToParcel and the Parcel constructor handle all ten fields in one fixed order, which remains true, and I extend it to mention the paired helpers so a reader knows where to look.

A test worth having writes a comment to a Parcel, resets the position and reads it through CREATOR. It should cover one count null and the other set, both with distinct neighbours so that a shift would show, as well as a null list and a list with two people. Checking that the parcel's read position ends at its full size would also pin down that nothing is left over or read twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one community comment with its sender, its recipients and its flower and knife counts, and
  * lets Android move it through a Parcel. writeToParcel and the Parcel constructor handle all ten
- * fields in one fixed order. DynamicPersonInfoBean must itself be Parcelable, because both the
- * sender and the recipient list are written through it.
+ * fields in one fixed order. The counts and the people go through paired helpers, where each write
+ * sits next to the read that has to match it. DynamicPersonInfoBean must itself be Parcelable,
+ * because both the sender and the recipient list are written through it.
  */
 package com.elvafen.rh.bridge;
 
@@ -129,17 +130,10 @@
 		dest.writeInt(this.to_range);
 		dest.writeString(this.content);
 		dest.writeInt(this.sfl_ctype);
-		// writeValue is used because these counts are boxed Long; it stores a type tag, so a null
-		// count comes back as null instead of failing on unboxing as writeLong would.
-		dest.writeValue(this.flower_num);
-		dest.writeValue(this.knife_num);
+		writeCount(dest, this.flower_num);
+		writeCount(dest, this.knife_num);
 		dest.writeInt(this.anonymous);
-		// flags is passed through so that the sender is written with the same write options as
-		// this comment.
-		dest.writeParcelable(this.sender, flags);
-		// writeTypedList writes a count and then each element without a class name; a null list is
-		// written as -1 and read back as null.
-		dest.writeTypedList(this.to);
+		writePeople(dest, flags);
 	}
 
 	public CommentBean() {
@@ -151,14 +145,35 @@
 		this.to_range = in.readInt();
 		this.content = in.readString();
 		this.sfl_ctype = in.readInt();
-		// readValue returns Object, so the cast back to Long relies on the matching writeValue
-		// call in writeToParcel.
-		this.flower_num = (Long) in.readValue(Long.class.getClassLoader());
-		this.knife_num = (Long) in.readValue(Long.class.getClassLoader());
+		this.flower_num = readCount(in);
+		this.knife_num = readCount(in);
 		this.anonymous = in.readInt();
+		readPeople(in);
+	}
+
+	// writeValue is used because a count is a boxed Long; it stores a type tag, so a null count
+	// comes back as null instead of failing on unboxing as writeLong would.
+	private static void writeCount(Parcel dest, Long count) {
+		dest.writeValue(count);
+	}
+
+	// readValue returns Object, so the cast back to Long relies on writeCount above.
+	private static Long readCount(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	// Writes the sender, then the recipients. flags is passed through so that the sender is
+	// written with the same write options as this comment. writeTypedList writes a count and then
+	// each element without a class name; a null list is written as -1 and read back as null.
+	private void writePeople(Parcel dest, int flags) {
+		dest.writeParcelable(this.sender, flags);
+		dest.writeTypedList(this.to);
+	}
+
+	// Reads in the order of writePeople above. The CREATOR passed here must match the type
+	// written by writeTypedList, since no class name is stored for each element.
+	private void readPeople(Parcel in) {
 		this.sender = in.readParcelable(DynamicPersonInfoBean.class.getClassLoader());
-		// The CREATOR passed here must match the type written by writeTypedList, since no class
-		// name is stored for each element.
 		this.to = in.createTypedArrayList(DynamicPersonInfoBean.CREATOR);
 	}
 
